The helper can report whether our device admin receiver is active, but it offers no way to change that. Every screen that wants the user to enable the admin has to assemble the system request on its own: the right action, the admin component and an optional explanation. Nothing lets the app give up the admin role again, for example when the user turns the feature off.

The helper should be able to produce the system prompt for enabling the admin, with an optional explanation text, and skip it when the admin is already active. It should also be able to drop the admin role cleanly, reporting whether that happened.

Today the class knows everything needed to talk about the device admin. It builds `adminComponent` from `AdDeviceAdminReceiver` in the constructor and looks up `devicePolicy` as a system service. `isAdminActive` returns false when the service is missing and otherwise asks `devicePolicy.isAdminActive(adminComponent)`. That is the whole admin side: status only. `getAdminComponent` exposes the component, so any caller that wants to prompt the user probably rebuilds the standard enable request by hand. That repeats platform details that belong next to the component they refer to.

What is missing are the two actions that sit around this status query. The first is building the intent that opens the system's "activate device administrator" screen. The second is removing the admin again. Both only need what the class already holds: the `DevicePolicyManager` constants and instance, and `adminComponent`.

For the request I want a public method that takes an explanation string and returns an `Intent`. It builds the intent with `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` and puts `adminComponent` under `EXTRA_DEVICE_ADMIN`. It sets `EXTRA_ADD_EXPLANATION` only when the explanation is non-null and not empty, so the system screen does not show a blank explanation. When `isAdminActive()` already returns true, the method returns null. Callers can then skip the prompt with one check instead of querying the status first. I return the intent rather than starting an activity because the class holds a plain `Context`, not an `Activity`. Starting it here would need `FLAG_ACTIVITY_NEW_TASK` and would lose the result callback that a settings screen usually wants. Building the intent keeps the UI decision with the caller. The only new import is `android.content.Intent`.

For removal I want a method returning boolean. It returns false when `devicePolicy` is null or the admin is not active, reusing the same `isAdminActive(adminComponent)` call the status method makes. Otherwise it calls `devicePolicy.removeActiveAdmin(adminComponent)`, logs through `log.info`, and returns true. The platform can refuse with a `SecurityException`, probably in cases such as the app being a device owner. So I catch that, log it with `log.error` in the same "failed to ..." style as the license failures, and return false. I catch `SecurityException` instead of `Throwable` on purpose. The `Throwable` catches elsewhere in the class guard against KNOX classes failing to load, and that risk does not apply to the plain Android policy service.

I keep this separate from the KNOX logic. The admin methods do not consult `apiLevel` or `isKnoxAvailable`, because device admin exists on every device and not only on ones with KNOX. They do not touch `activationKey`, `supportKey` or `pendingAction`. They also do not need `synchronized`: they read only final fields, and the existing `isAdminActive` is unsynchronized too. None of the license activation or deactivation paths change.

Some examples. Today, a caller that wants the prompt for an inactive admin with the explanation "Needed for remote input" gets nothing from the helper. With the new method it gets an intent whose action is `ACTION_ADD_DEVICE_ADMIN`, whose `EXTRA_DEVICE_ADMIN` is the receiver component, and whose `EXTRA_ADD_EXPLANATION` is that string. With an empty or null explanation it gets the same intent without the explanation extra. With the admin already active it gets null. For removal, on a device where the policy service lookup returned null, the method returns false and makes no call. On a device with an active admin it returns true after the request.

One subtlety: on Android the `onDisabled` callback of the receiver probably arrives after `removeActiveAdmin` returns. So true means the removal was requested, and the doc comment should say that. Callers should not treat it as proof that the receiver has already seen it.

The class header comment describes only the license and status duties, so I extend it by a sentence about the request and removal. Tests with a mocked `DevicePolicyManager` should pin down several things. The intent must carry the component and carry the explanation only when it is non-empty. The method must return null when the admin is active. Removal must return false with no call when the service is missing or the admin is inactive. Removal must return false when `removeActiveAdmin` throws `SecurityException`, and true otherwise.

@@ -4,13 +4,15 @@
  * call into a no-op through isKnoxAvailable. Activation and deactivation need the activation key.
  * Requests made before it arrives are kept in pendingAction and replayed by applyPendingAction
  * once setActivationKey and setSupportKey have both supplied keys. The synchronized methods share
- * the keys and the pending action through the instance lock.
+ * the keys and the pending action through the instance lock. For the device admin it can also build
+ * the system request that asks the user to enable it, and ask the system to remove it again.
  */
 package app.control;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nortetra.anydeskandroid.adcontrol.AdDeviceAdminReceiver;
 import com.nortetra.jnilib.Logging;
@@ -197,6 +199,27 @@
         return false;
     }
 
+    /**
+     * Builds the system intent that asks the user to enable this app as device administrator.
+     * The explanation, when not null or empty, is shown on the system confirmation screen.
+     * Returns null when the admin is already active, so callers can skip the prompt.
+     */
+    public Intent createAdminRequestIntent(String explanation)
+    {
+        if(isAdminActive())
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        if(explanation != null && !explanation.isEmpty())
+        {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        }
+        return intent;
+    }
+
     public boolean isDexActivated()
     {
         // DeX is only queried from API level 25; a missing manager or any throwable yields false.
@@ -257,6 +280,31 @@
         return adminComponent;
     }
 
+    /**
+     * Asks the system to drop this app as device administrator. Returns false when there is no
+     * device policy service, the admin is not active or the system refuses, and true once the
+     * removal has been requested; the receiver is told about it later.
+     */
+    public boolean removeAdmin()
+    {
+        if(devicePolicy == null || !devicePolicy.isAdminActive(adminComponent))
+        {
+            return false;
+        }
+
+        try
+        {
+            devicePolicy.removeActiveAdmin(adminComponent);
+            log.info("device admin removal requested");
+            return true;
+        }
+        catch(SecurityException e)
+        {
+            log.error("failed to remove device admin: " + e.getMessage());
+            return false;
+        }
+    }
+
     public boolean isKnoxAvailable()
     {
         return apiLevel > 0;
